The cover-letter preview tests only ever store a single letter before opening the preview. Because of that, nothing shows that the preview loads the letter named by the `cartaID` extra. A preview that simply took the first stored letter would still pass every check.

We want a case where one résumé has two letters and the preview is opened for the second. It should check three things: the filled template shows that letter's company and body, the date is today's, and the exported PDF carries that letter's own file name and text.

The open-and-wait steps this needs should be shared, not copied again.

Today the first test builds one résumé and one letter for "Acme" addressed to "Bob", saves it, and opens the preview with an intent that carries `cartaID`. It then waits up to 20000 ms for the WebView shadow to report a `loadDataWithBaseURL` call. It parses that HTML with Jsoup and compares element texts: recipient company "Acme", body "Body for Acme", and so on. After that it waits up to 5000 ms for `activity.pdfFile` and expects the file to be `Bob_Acme_cover_letter.pdf` in the files directory. The second test opens the preview for a letter while the template server is down.

Both tests store exactly one letter. That is the gap. The activity is handed nothing but an id, and the header comment says so. The whole point of that extra is to pick one letter out of the stored ones, yet no case stores more than one. With a single row, "load the letter with this id" and "load any letter" look the same from the outside. The recipient company, the body text, the PDF name and the PDF contents would all match. A regression that dropped the lookup, or read the wrong extra and fell back to the first letter, would go unnoticed.

Concretely, the first test stores Acme/Bob and opens it. The filled template gives "Acme" and "Body for Acme", and the PDF is `Bob_Acme_cover_letter.pdf`. It gives that whether or not the id is honoured.

In the new case, the same résumé gets Acme/Bob first and Globex/Carol second, and the preview opens on the second. If the id is honoured, `recipient-company` reads "Globex", the body reads "Body for Globex", and the file is `Carol_Globex_cover_letter.pdf`. If the activity took the first letter, these would read "Acme" and `Bob_Acme_cover_letter.pdf`, and the assertions fail. The body expectation rests on the shared `letter` helper writing "Body for " plus the company. That is probably so, judging by the "Body for Acme" it produces for Acme, and it should be confirmed against the helper.

I open the second letter rather than the first on purpose. A broken implementation that falls back to the first stored row would still pass if the test asked for the first one. Asking for the later one is what makes the case sensitive. I also assert that the two letters get different ids. If the helper ever reused or overwrote a row, the test should fail for that reason and not pass by accident.

The PDF check goes one step further than the file name. The extracted text must contain "Body for Globex" and must not contain "Body for Acme". The name alone could in principle be computed from one letter while the page printed another. The text check ties the printed content to the requested letter as well.

I also check the date element in the new case. The date comes from the activity, not from the letter, so it should be identical for any letter. Checking it costs nothing once the expected value is shared.

The new case needs the same steps the first test spells out inline:
- build the intent with `cartaID` and open the activity,
- wait for the WebView to receive HTML and parse it,
- compute today's long date with the first character uppercased,
- wait for `pdfFile`.

Copying those blocks a second time would mean two places to keep in step with the 20000 ms and 5000 ms limits and the date rule. So I move them into small private static helpers at the bottom of the class:
- `openPreview` takes a letter and returns the opened activity.
- `filledTemplate` waits for the HTML and returns the parsed document.
- `todayAsShown` returns the expected date text.
- `exportedPdf` waits for the export and returns the file.

The first test calls them, and so does the failure-path test for its open step. The waits, limits and assertions inside them are the ones the first test uses now, so both existing tests keep checking exactly what they check today. The comments that explained the 20-second wait, the 2-second print delay and the date rule move along with the code they describe.

Apart from `todayAsShown`, the helpers declare `throws Exception`, like the test methods. I have not confirmed whether `AppTestSupport.open`, `idleUntil` or `runUntil` throw checked exceptions, and this keeps the helpers compiling either way. The lambdas refer only to the helper's own parameter or a local, which are effectively final, so they capture the same way as before.

I considered a different approach: keep a single letter and assert that an unknown or missing id is handled somehow. Nothing in these lines says what the activity does then, whether it finishes, shows a dialog or crashes. Writing that expectation would be guessing. The two-letter case asserts only behaviour the file already relies on: the template ids, the `pdfFile` field and the file-name rule.

The new case also loads the interstitial and idles for 100 ms before opening the preview, as the first test does. I am not asserting anything about the ad here. The point is to keep the preview on the same path as the existing case, so any difference in outcome comes from which letter was asked for. The export sheet is not exercised again. Share, open and save are already covered, and they do not depend on which letter is loaded beyond the file, which this case checks directly.

A few edge cases follow from the existing setup. Both letters belong to the same résumé, so the sender fields would be shared anyway, and the case deliberately does not assert them. Only letter-specific fields are compared. `assertNotEquals` needs a new static import. Whether `getId` returns a boxed or primitive long, JUnit has a matching overload. The other imports (`Intent`, `RuntimeEnvironment`, `WebView`, `DateFormat`, `Date`, `Locale`) stay in use through the helpers and the remaining test code.

Finally, the header comment describes the tests in order. The new case is placed after the failure-path one, so "the second" remains accurate. I add one sentence describing the third case so the header still covers the whole file.

@@ -3,11 +3,13 @@
  * fills an HTML template into its WebView; the tests read that HTML back through the WebView
  * shadow and parse it with Jsoup. The first test follows the page through PDF export, the
  * interstitial ad, and the share, open and save actions of the export sheet. The second stops the
- * local server to check the failure path.
+ * local server to check the failure path. The third stores two letters for one résumé and opens the
+ * later one, to check that the preview shows and exports the letter its id names.
  */
 package com.melbenia.resumecv.Carta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -60,29 +62,17 @@
         // replaced after being shown.
         assertNotNull(ad);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewCoverLetterActivity.class)
-                .putExtra("cartaID", letter.getId());
-        PreviewCoverLetterActivity activity = AppTestSupport.open(PreviewCoverLetterActivity.class, intent);
-        WebView webView = (WebView) activity.binding.webView;
-        // The template arrives asynchronously, so the test waits up to 20 seconds for the WebView
-        // to receive HTML through loadDataWithBaseURL.
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null, 20000));
-        Document filled = Jsoup.parse(shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        PreviewCoverLetterActivity activity = openPreview(letter);
+        Document filled = filledTemplate(activity);
         assertEquals("Ana Lima", filled.getElementById("personal-name").text());
         assertEquals("555-0101", filled.getElementById("personal-phone").text());
         assertEquals("ana@mail.test", filled.getElementById("personal-email").text());
         assertEquals("Rua A, 1", filled.getElementById("personal-address").text());
         assertEquals("Acme", filled.getElementById("recipient-company").text());
         assertEquals("Body for Acme", filled.getElementById("letter-body").text());
-        // The expected date uses the long format of the default locale with only its first
-        // character uppercased, so the check follows whatever locale the test runs under.
-        String today = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(new Date());
-        assertEquals(today.substring(0, 1).toUpperCase(Locale.getDefault()) + today.substring(1),
-                filled.getElementById("date").text());
+        assertEquals(todayAsShown(), filled.getElementById("date").text());
 
-        // The page finished: 2 s later PdfExporter prints it, and the letter's callback takes the file.
-        assertTrue(AppTestSupport.runUntil(() -> activity.pdfFile != null, 5000));
-        File pdf = activity.pdfFile;
+        File pdf = exportedPdf(activity);
         // The file must sit in the app's files directory, named from the letter's recipient and
         // company joined by underscores with "_cover_letter.pdf" appended. Canonical files are
         // compared so that different path forms of the same file still match.
@@ -137,9 +127,7 @@
         server.LocalServer.stop();
         System.setProperty("resumecv.server", base);
         try {
-            PreviewCoverLetterActivity activity = AppTestSupport.open(PreviewCoverLetterActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PreviewCoverLetterActivity.class)
-                            .putExtra("cartaID", letter.getId()));
+            PreviewCoverLetterActivity activity = openPreview(letter);
             // The failure is reported through a dialog; runUntil polls for up to 30 seconds until
             // one is showing.
             assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -151,4 +139,57 @@
             server.LocalServer.start();
         }
     }
+
+    @Test
+    public void previewShowsAndExportsTheRequestedLetterWhenTheResumeHasSeveral() throws Exception {
+        AppTestSupport.startApp();
+        Curriculo curriculo = CoverLettersActivityTest.curriculo();
+        CoverLetter first = CoverLettersActivityTest.letter(curriculo, "Acme", "Bob");
+        CoverLetter second = CoverLettersActivityTest.letter(curriculo, "Globex", "Carol");
+        // Two distinct rows are needed, otherwise a preview that ignores the id would still pass.
+        assertNotEquals(first.getId(), second.getId());
+        // Same path as the first test: the interstitial is loaded before the preview opens.
+        AppTestSupport.app().loadInterstitialAd();
+        AppTestSupport.idle(100);
+
+        // The later letter is opened, so falling back to the first stored letter would show "Acme".
+        PreviewCoverLetterActivity activity = openPreview(second);
+        Document filled = filledTemplate(activity);
+        assertEquals("Globex", filled.getElementById("recipient-company").text());
+        assertEquals("Body for Globex", filled.getElementById("letter-body").text());
+        assertEquals(todayAsShown(), filled.getElementById("date").text());
+
+        // Both the file name and the printed text must come from the requested letter.
+        File pdf = exportedPdf(activity);
+        assertEquals(new File(activity.getFilesDir(), "Carol_Globex_cover_letter.pdf").getCanonicalFile(), pdf.getCanonicalFile());
+        String text = AppTestSupport.pdfText(pdf);
+        assertTrue(text, text.contains("Body for Globex") && !text.contains("Body for Acme"));
+    }
+
+    private static PreviewCoverLetterActivity openPreview(CoverLetter letter) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewCoverLetterActivity.class)
+                .putExtra("cartaID", letter.getId());
+        return AppTestSupport.open(PreviewCoverLetterActivity.class, intent);
+    }
+
+    private static Document filledTemplate(PreviewCoverLetterActivity activity) throws Exception {
+        WebView webView = (WebView) activity.binding.webView;
+        // The template arrives asynchronously, so the test waits up to 20 seconds for the WebView
+        // to receive HTML through loadDataWithBaseURL.
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null, 20000));
+        return Jsoup.parse(shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    private static String todayAsShown() {
+        // The expected date uses the long format of the default locale with only its first
+        // character uppercased, so the check follows whatever locale the test runs under.
+        String today = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(new Date());
+        return today.substring(0, 1).toUpperCase(Locale.getDefault()) + today.substring(1);
+    }
+
+    private static File exportedPdf(PreviewCoverLetterActivity activity) throws Exception {
+        // The page finished: 2 s later PdfExporter prints it, and the letter's callback takes the file.
+        assertTrue(AppTestSupport.runUntil(() -> activity.pdfFile != null, 5000));
+        return activity.pdfFile;
+    }
 }
